When a variable in a workflow comes out blank or wrong, nothing says where its data was looked for. Several places are searched in turn, and the status messages do not tell which one supplied the data, or that none did. A shared variable that was never set also reports the same empty value as one set to blank.

For variable items with detail logging turned on, the status messages should say where the data came from, where the search failed, and whether a shared variable exists. Items without detail logging, existing messages and the resulting values must stay the same.

The data for one variable entry is gathered by a chain of lookups, and every one of them writes into the same local, dataObject. There are six: session variables by name, the status messages, the data of a referenced workflow item, the last trading partner, the outbound relation, and finally session variables keyed by the workflow item id. Once one of them has answered, nothing in those lines remembers which it was.

The cause is simply that the chain keeps the answer and throws away the path. A null at the end is just as silent, because it does not say whether two places were searched or four. Someone whose variable is blank has to read the conditions and work out by hand which of them applied to the field.

The shared case has its own version of the gap. When the list is empty and the item is global, the code fetches the variable by name and prints the value, substituting an empty string when the variable is null. A shared variable named REGION that was never set therefore gives _VALUE_ [], and so does one that was set to an empty string. These are different mistakes for the workflow author, yet they look identical.

I want each lookup to note its name and outcome as it happens, and one sentence to be built from those notes. A small nested class, LookupTrace, holds the places that gave nothing and the one that gave something. Its noteResult method takes the source name and the result and returns the result unchanged, so each lookup can be wrapped where it stands. The value that reaches dataObject is the same as before.

The alternative the code suggests is to work out the source afterwards from the record type, the workflow item id and the map name. That would repeat the guards in a second place, and the two would drift apart the first time a lookup is added. It also cannot tell a lookup that ran and missed from one that hit. Pulling the whole chain into its own method is tempting too, but it moves a lot of delicate code without making the report any better.

Take a field with no workflow item id, record type SESSION_DATA and map name ORDER_ID, where neither the session nor the outbound data has it. Today dataObject ends up null and no trace of the search remains. With the new lines, and assuming the formatter returns an empty string, the item reports "Lookup of [SESSION_DATA / ORDER_ID]: no match in session variables, outbound data, formatted value is empty". The author can then see that the name is missing, and not merely blank.

For a second case, take a field tied to a workflow item with map name AMOUNT, where the item data and the outbound data both miss and the last session lookup returns 17. Today the 17 arrives with no origin. The new sentence is "Lookup of [SESSION_DATA / AMOUNT]: found in workflow item session variables after no match in workflow item data, outbound data". The earlier misses matter here, since a value picked up by a fallback is often the surprising one.

A null result does not always mean a missing value. The formatter still runs on a null data object, and a constant or system value probably comes out of it with text in it. If I only printed "no match", such a field would look broken. So describe also looks at the formatted string: non-empty text without a supplier is reported as produced by field formatting, and an empty string is called empty whether or not a place supplied data. That also covers data that was found but is blank.

The system data check is written out twice, once before the session lookup and once before the workflow item lookup, and both compare the record type with the localized name and the plain key. I compute it once as systemData next to the trace. Both lookups are skipped for system data exactly as now, and a skipped lookup is not listed, because the sentence should name only places that were really searched.

The supplier is right as long as a lookup runs only while dataObject is still null. The outbound lookup shows that guard directly, and the chain as a whole is probably built the same way; a lookup added later has to keep to it. The trading partner step keeps its null check on the partner info, so a missing partner counts as a place searched without a match. The trace is created for each entry, so two entries in one list cannot mix their results, and it is never stored on the item, so nothing new is serialized.

I report the sentence after formatting and before the try block that processes the variable. If processing throws, the source is already in the messages, which is when it is wanted most. That position is outside the try, so a null status container would escape as an exception there; the condition checks for it. In the shared branch the container is already used without a check on the line just before, so my message follows that line and adds no new way to fail.

The extra messages depend on isLogWfItemDetails. A workflow can also read its own status messages as variable data, through the lookup for MESSAGE_STRING, so extra text for every item would change values that someone may be storing. With the setting on, later reads of those messages will probably include the new sentences, which is what asking for detail means. With it off, no text is added. I still have to check what the setting defaults to for items saved without it.

The sentences are plain English and not localization keys. Encoding a key that the resource files do not hold could show something worse than English, and those files are outside this piece of work. The source names sit together as constants, so moving them to keys later is a small step. The map name and record type appear in the sentence, but the data itself does not, so the message gives away no more than the field's own definition.

Tests should pin a hit on the first lookup with no earlier misses, a hit on a late lookup with its misses in order, and a complete miss with both empty and non-empty formatted text. System data should show neither the session nor the workflow item lookup. A shared variable should be checked both unset and set to blank, since only the new message tells them apart. The same runs with detail logging off should give exactly the messages they give today, and the variable values should match in both modes.

@@ -21,9 +21,24 @@
  * the loop, the value of this variable will be the value <b>XYZ Employees</b>
  * every time the loop element is encountered. Alternately, the value of the
  * variable could be the value of the saved time stamp.
+ * <p>
+ * When detail logging is on for the item, the status messages also tell which
+ * place supplied the data of each variable, and which places were searched
+ * without a match.
  */
 public class VariableItem extends WorkflowItem {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The places that are searched for the data of a variable, in the order
+     * they are tried. The names are shown as they are in the status messages.
+     */
+    private static final String SOURCE_SESSION = "session variables";
+    private static final String SOURCE_STATUS_MESSAGES = "status messages";
+    private static final String SOURCE_WFITEM = "workflow item data";
+    private static final String SOURCE_TRADING_PARTNER = "last trading partner";
+    private static final String SOURCE_OUTBOUND = "outbound data";
+    private static final String SOURCE_WFITEM_SESSION = "workflow item session variables";
 
     private VariableList variableList = new VariableList();
 
@@ -83,6 +98,13 @@
             	Variable variable = topWfSession.getWfVariable(this.name);
             	
             	this.statusContainer.addStatusMessage(LocalizedText.encodeKey("_VALUE_") + " [" + ((variable !=null)?variable.getValue():"") + "]");
+
+            	// A shared variable that was never set shows the same empty value as a blank one,
+            	// so the detail message tells them apart.
+            	if (this.isLogWfItemDetails()) {
+            		this.statusContainer.addStatusMessage("Shared variable [" + this.name + "] " +
+            		                                      ((variable != null) ? "found" : "not found"));
+            	}
             }
             else {
             	// The tempVariable contains all the information needed to put relevant information into session
@@ -149,6 +171,13 @@
 	                String dataString = null;
 	                Object dataObject = null;                
 	                field.setDescr(varName + " " + tempVariable.toString());
+
+	                // Keeps track of where the data of this entry was looked for.
+	                LookupTrace lookups = new LookupTrace();
+
+	                // The record type can hold either the localized name or the key.
+	                boolean systemData = LocalizedText.getLocalizedString("SYSTEM_DATA").equals(recordType) ||
+	                                     "SYSTEM_DATA".equals(recordType);
 	                
 	                /*
 	                 * A null out bound name means one of the column dropdown is not selected.
@@ -168,13 +197,11 @@
 	                 * FOR SYSTEM DATA. If a system variable is requested, then don't
 	                 * look up data in the relations.
 	                 */
-	                if (field.getWfItemId() == null && mapName != null) {
-	                    if (!LocalizedText.getLocalizedString("SYSTEM_DATA").equals(recordType) &&
-	                    	!"SYSTEM_DATA".equals(recordType)) {
-	                        // for Request Information and Trading Partner ID
-	                        // for first session
-	                        dataObject = wfSession.getSessionVarByEndsWith("", mapName, true);
-	                    }
+	                if (field.getWfItemId() == null && mapName != null && !systemData) {
+	                    // for Request Information and Trading Partner ID
+	                    // for first session
+	                    dataObject = lookups.noteResult(SOURCE_SESSION,
+	                                                    wfSession.getSessionVarByEndsWith("", mapName, true));
 	                } 
 	                
 	                // take care of status messages
@@ -182,7 +209,8 @@
 	                	"STATUS_MESSAGES".equals(field.getRecordType()) &&
 	                	"MESSAGE_STRING".equals(field.getMapName()))
 	                {
-	                	dataObject = wfSession.getAllStatusMessages();
+	                	dataObject = lookups.noteResult(SOURCE_STATUS_MESSAGES,
+	                	                                wfSession.getAllStatusMessages());
 	                }
 	                	
 	                if (dataObject == null && field.getWfItemId() != null && mapName != null) {
@@ -191,9 +219,9 @@
 	                     * valid and should not be used. Just do the lookup using
 	                     * the map name.
 	                     */
-	                    if (!LocalizedText.getLocalizedString("SYSTEM_DATA").equals(recordType) &&
-	                        !"SYSTEM_DATA".equals(recordType)) {
-	                        dataObject = wfSession.getWfItemVar(field.getWfItemId(), mapName, field);
+	                    if (!systemData) {
+	                        dataObject = lookups.noteResult(SOURCE_WFITEM,
+	                                                        wfSession.getWfItemVar(field.getWfItemId(), mapName, field));
 	                    }
 	                }
 
@@ -214,8 +242,9 @@
 	                    {
 	                    	
 	                    	// .. AND if we can re-find the last known previous Trading Partner information .. 
-		                     dataObject = wfSession.getLastTradingPartnerInfo() != null?
-		                               wfSession.getLastTradingPartnerInfo().getValueByKey(mapName): null;		                    
+		                     dataObject = lookups.noteResult(SOURCE_TRADING_PARTNER,
+		                               wfSession.getLastTradingPartnerInfo() != null?
+		                               wfSession.getLastTradingPartnerInfo().getValueByKey(mapName): null);
 		                }
 	                }
 	                
@@ -223,7 +252,8 @@
 	                
 	                // The variable is not WF item based or session based.. 
 	                if (dataObject == null) {
-	                    dataObject = this.oblp.getDataObjectFromRelation(recordType, mapName, new Relation(), field, false);
+	                    dataObject = lookups.noteResult(SOURCE_OUTBOUND,
+	                                                    this.oblp.getDataObjectFromRelation(recordType, mapName, new Relation(), field, false));
 	                }
 	
 	                // Using the original technique to look up session variable
@@ -237,7 +267,8 @@
 	                     * variable 2.
 	                     */
 	
-	                    dataObject = wfSession.getSessionVarByEndsWith(field.getWfItemId(), mapName);
+	                    dataObject = lookups.noteResult(SOURCE_WFITEM_SESSION,
+	                                                    wfSession.getSessionVarByEndsWith(field.getWfItemId(), mapName));
 	                }
 
 	                /*
@@ -277,6 +308,15 @@
 	                    }
 	                }
 	                field.setReportTruncationError(reportTruncationError);
+
+	                /*
+	                 * Tell where the data came from. This is done before the
+	                 * variable is processed, so that the source is known even
+	                 * when process() throws.
+	                 */
+	                if (this.isLogWfItemDetails() && this.statusContainer != null) {
+	                    this.statusContainer.addStatusMessage(lookups.describe(recordType, mapName, dataString));
+	                }
 	
 	                try {
 	                    /*
@@ -343,6 +383,75 @@
         return this.wfSession;
     }
 
+
+    /**
+     * Records which places were searched for the data of one variable entry, and
+     * which of them supplied it. A new trace is used for every entry.
+     */
+    private static class LookupTrace {
+        // The places that gave no data, in the order they were searched.
+        private ArrayList misses = new ArrayList();
+
+        // The place that gave the data, or null if none did.
+        private String supplier = null;
+
+        /**
+         * Note the result of a lookup.
+         * @param source the name of the place that was searched
+         * @param data the data found there, or null
+         * @return the data, unchanged
+         */
+        Object noteResult(String source, Object data) {
+            if (data == null) {
+                misses.add(source);
+            }
+            else {
+                supplier = source;
+            }
+            return data;
+        }
+
+        /**
+         * Describe the search in one sentence for the status messages. The data
+         * itself is not part of the text.
+         * @param dataString the formatted data, which can hold text even when no
+         * place supplied any data
+         */
+        String describe(String recordType, String mapName, String dataString) {
+            StringBuffer text = new StringBuffer("Lookup of [");
+            text.append(TextUtil.toString(recordType)).append(" / ");
+            text.append(TextUtil.toString(mapName)).append("]: ");
+
+            if (supplier != null) {
+                text.append("found in ").append(supplier);
+                if (!misses.isEmpty()) {
+                    text.append(" after no match in ").append(listMisses());
+                }
+            }
+            else {
+                text.append("no match in ").append(listMisses());
+            }
+
+            if (dataString == null || dataString.length() == 0) {
+                text.append(", formatted value is empty");
+            }
+            else if (supplier == null) {
+                text.append(", value produced by field formatting");
+            }
+            return text.toString();
+        }
+
+        private String listMisses() {
+            StringBuffer text = new StringBuffer();
+            for (Iterator missItr = misses.iterator(); missItr.hasNext();) {
+                text.append((String) missItr.next());
+                if (missItr.hasNext()) {
+                    text.append(", ");
+                }
+            }
+            return text.toString();
+        }
+    }
 
     public String getNameAndType() {
         return LocalizedText.getLocalizedString("TIT_VARIABLE") + ": " + getName();
